In the often-used cities list, a top-level row shows only its name and a marker for its own selection. While it is collapsed, nothing tells the user that some of its children are selected, or how many, so they have to open each one to find out. Screens should be able to ask for the number of selected direct children to appear after the name of a top-level row, with nothing added when none are selected. The same number should be available to calling code. Screens that do not ask for it must look exactly as they do now.

The row text today is nothing more than the element's name: getView passes ele.getName() straight to contentText. The comment right below it says that top-level rows always show the marker, as a more icon or as a check when selected. So a top-level row reports its own state and says nothing about the elements beneath it.

The adapter already holds what is needed to say more. getCityElementsData looks up an element's children in mCitiesMap by id, and the header comment says this map exists for callers that expand a row. The children are therefore known before the row is opened. What is missing is a way to turn them into something the user can read on the collapsed row.

I considered letting the marker carry the information, for example by showing the check as soon as one child is selected. That would make the check mean two things, the element itself or something below it, and it still would not say how many. The marker stays tied to the row's own flag, and the number goes into the text, where it can sit beside either icon without contradicting it.

Another possibility is that each screen builds the text itself by changing element names before handing them over. That would put display text into the data, and the name would have to be rebuilt each time a selection changes. The adapter is the place that turns an element into a row, so the count belongs here and is worked out when the row is bound.

It has to be an option that starts off. Screens that use this adapter today probably have row widths and wording chosen for plain names, and a suffix appearing unasked would change them. I add a boolean field that the constructor sets to false, next to the indent step, and leave the constructor's parameters alone so existing construction keeps compiling. A setter turns the option on, and a getter reads it back.

The setter calls notifyDataSetChanged only when the value really changes. A screen that sets the option once before attaching the adapter pays nothing noticeable, and one that switches it while the list is on display gets its rows rebound without having to remember a second call. Setting the same value again causes no redraw.

The counting goes into getSelectedCount, which is public because a screen may want the same figure elsewhere, for instance in a summary line. It goes through getCityElementsData, so it uses the same id lookup as expansion. That lookup returns null when the map has no entry, so the count treats null as zero; a top-level element without children is an ordinary case here and must not break binding.

Only direct children are counted. Following the map further down would mean looking up child ids in the same map, and I cannot be sure that ids are unique across levels; if a child shared an id with a top-level element, the total would be wrong or the walk might never end. For the same reason only rows at level 0 get the suffix, even though getSelectedCount itself accepts any element. Deeper rows already show a check and a highlight colour when they are selected.

Take a level 0 element named Hebei with three children, two of them selected. Under the present lines contentText receives Hebei, and it would receive the same with none or all three selected. With the option on, it receives Hebei (2) in a locale with Western digits. If both children are then deselected, the next bind gives plain Hebei again, because a zero count returns the name untouched; a list full of zeros would be noise. With the option off the result is Hebei in every one of these cases.

I format the number with String.format and Locale.getDefault(), so the digits follow the user's locale, which needs one import. The name is passed as an argument and not built into the pattern, so a percent sign in a name is harmless. The helper returns a CharSequence, which setText takes as it takes the name now, and when no suffix applies it hands back exactly what getName gave.

Nothing is remembered between binds, so the figure cannot drift from the flags. The price is a loop over the children of each visible top-level row on each bind, which is small next to inflating the row. It also means that a flag changed on a child reaches the text only once the list is told to refresh. Screens probably do that already, since a child's own check mark would have the same need, but it is worth confirming when the option is first switched on.

A test should pin down the default first: with selected children and the option untouched, the row text equals the name. Then, with the option on, two selected out of three gives the suffix with 2, none selected gives the bare name, an element without a map entry gives a count of 0 and the bare name, and a level 1 element never gets a suffix even if the map has selected children under its id. A last check is that the setter notifies observers once on a real change and not at all when the value is repeated.

@@ -1,7 +1,9 @@
 /*
  * Renders a flat list of tree elements as an indented list and keeps a map from an element's id to
  * its child elements, for callers that expand a row. Each row is indented by its level. The
- * selection marker and the row colour depend on the level and on the selection flag.
+ * selection marker and the row colour depend on the level and on the selection flag. On request,
+ * top-level rows also show how many of their direct children are selected, so that a collapsed row
+ * still tells what was chosen below it.
  */
 package com.pelmelix.core.cities.tree.levl;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * describe： 常跑城市左右拉伸ListView 适配器
@@ -32,6 +35,11 @@
      * 100.
      */
     private int indentionBase;
+    /**
+     * Whether top-level rows show the number of their selected children after the name; the
+     * constructor sets it to false.
+     */
+    private boolean mShowSelectedCount;
 
     public CitySelectedOftenAdapter(ArrayList<Element> plist, HashMap<Integer, List<Element>> smap,
                                     LayoutInflater inflater) {
@@ -39,6 +47,7 @@
         mCitiesMap = smap;
         mInflater = inflater;
         indentionBase = 100;
+        mShowSelectedCount = false;
     }
 
     public ArrayList<Element> getElements() {
@@ -50,6 +59,56 @@
      */
     public List<Element> getCityElementsData(Element pid) {
         return mCitiesMap.get(pid.getId());
+    }
+
+    /**
+     * Switches the selected count on top-level rows on or off. The list is redrawn only when the
+     * value changes.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (mShowSelectedCount == showSelectedCount) {
+            return;
+        }
+        mShowSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedCount() {
+        return mShowSelectedCount;
+    }
+
+    /**
+     * Counts the selected direct children of the element. Deeper descendants are not counted, and
+     * an element without an entry in the map gives 0.
+     */
+    public int getSelectedCount(Element pid) {
+        List<Element> children = getCityElementsData(pid);
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Element child : children) {
+            if (child.isHasSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the name, followed by the selected count in brackets when the option is on, the row
+     * is a top-level one and at least one of its children is selected.
+     */
+    private CharSequence getRowText(Element ele) {
+        CharSequence name = ele.getName();
+        if (!mShowSelectedCount || ele.getLevel() != 0) {
+            return name;
+        }
+        int count = getSelectedCount(ele);
+        if (count == 0) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", name, count);
     }
 
     @Override
@@ -84,7 +143,8 @@
         // disclosure icon, and level 0 gets none.
         holder.disclosureImg.setPadding((indentionBase * level), holder.disclosureImg.getPaddingTop(),
                 holder.disclosureImg.getPaddingRight(), holder.disclosureImg.getPaddingBottom());
-        holder.contentText.setText(ele.getName());
+        // The count is worked out on every bind, so it follows the children's current flags.
+        holder.contentText.setText(getRowText(ele));
 
         // Top-level rows always show the marker, as a more icon or as a check when selected.
         // Deeper rows show the check and a highlight colour when selected, and otherwise hide the
